The bridge's two table-taking calls, the one that forwards a table over the WebSocket bridge and the one that requests a session, only ever look at the first argument. When a script passes several tables in one call, everything after the first is silently dropped. It looks like success, yet only part of the data went out or only one session was requested. Both calls should handle every table the script passes, in order. The session call should return the combined results. Single-table calls and current error behaviour must stay exactly as they are.

Both branches of `execute` follow the same shape. They log entry, refuse with a `LuaError(203, …)` when `WebSocketBridge.connected` is false, and then check `params != null && params.length > 0 && params[0] instanceof LuaTable`. When that check passes, the send branch calls `WebSocketBridge.sendTable((LuaTable)params[0])`. The session branch stores `WebSocketBridge.requestSession((LuaTable)params[0])` in `result`. Nothing ever reads `params[1]` onward. A script that calls the send method with two tables gets the success log, and the second table simply never reaches the bridge. Nothing tells the script that this happened.

I want both branches to take a run of tables instead of a single one. A shared private helper collects the leading `LuaTable` arguments, starting at index 0 and stopping at the first argument that is not a table, and returns them as an array. It returns an empty array for a null `params`. This keeps the existing guard intact: the array is non-empty exactly when `params` is non-null, has at least one entry and `params[0]` is a `LuaTable`. So the error path, with its log and `LuaError`, fires in exactly the cases it fires today. I considered gathering every `LuaTable` anywhere in `params`, or rejecting any non-table argument. The first would skip over gaps in a way no caller would expect. The second would break a call like `(table, "x")` that works today, so I take the leading run.

The send branch loops over the collected tables and calls `sendTable` on each in order, then logs success once as before. The session branch calls `requestSession` on the first table and assigns the result directly. For each further table it merges the new result into `result` with a second small helper that concatenates two `Object[]` arrays using `System.arraycopy`. If either side is null, the helper returns the other side. That way a single-table call returns exactly what `requestSession` returned, including null. The result is assigned to `Object[]` today, so whatever `requestSession` returns can be passed straight to the helper.

For example, take params `{t1, t2}` on the send method. Today only `t1` goes out. Afterwards `t1` and then `t2` are sent. Take params `{t1, "x"}`: today `t1` is sent and `"x"` is ignored, and afterwards the result is the same. Take params `{"x", t1}`: both versions throw the 203 error. For the session method, suppose `requestSession(t1)` yields `{a}` and `requestSession(t2)` yields `{b}`. Today `{t1, t2}` returns `{a}`. Afterwards it returns `{a, b}`. With just `{t1}` both versions return `{a}`.

There is one edge case. If `sendTable` or `requestSession` throws partway through a batch, the earlier tables have already been handled and the exception propagates unchanged, the same way a failure on the single table propagates now. I do not try to roll anything back. The success log stays a single line per call and keeps its existing encoded text, so log consumers see no difference.

Tests should pin down that a lone table behaves identically for both methods, null result included. They should check that several leading tables are all sent or requested in order, and that the session results come back concatenated in argument order. They should also confirm that a non-table first argument or an empty or null `params` still raises the 203 error, and that a non-table argument ends the run without causing an error.

@@ -29,8 +29,11 @@
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, StringDecoder.decodeA("", (char) (CharKeyTableC.charKeyC() ^ 0x15966c09), (char) (CharKeyTableC.charKeyC() ^ 0x15966c65)), StringDecoder.decodeA("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29d75), (char) (CharKeyTableC.charKeyC() ^ 0x15966c62)));
                 throw new LuaError(203, StringDecoder.decodeA("", (char) (XorKeyA.xorKeyA() ^ 0xed8cee2d), (char) (CharKeyTableA.charKeyA() ^ 0x3d043adc)), StringDecoder.decodeA("", (char) (CharKeyTableA.charKeyA() ^ 0x3d043a3a), (char) (CharKeyTableC.charKeyC() ^ 0x15966c63)));
             } else {
-                if (params != null && params.length > 0 && params[0] instanceof LuaTable) {
-                    WebSocketBridge.sendTable((LuaTable)params[0]);
+                LuaTable[] tables = leadingTables(params);
+                if (tables.length > 0) {
+                    for (LuaTable table : tables) {
+                        WebSocketBridge.sendTable(table);
+                    }
                     KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeA("", (char) (XorKeyA.xorKeyA() ^ 0xed8ceea9), (char) (XorKeyB.xorKeyB() ^ 0xcfc29de0)), StringDecoder.decodeB("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29d8f), (char) (CharKeyTableA.charKeyA() ^ 0x3d043a86), (char) (CharKeyTableA.charKeyA() ^ 0x3d043adf)) + internedName);
                 } else {
                     KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, StringDecoder.decodeB("", (char) (CharKeyTableC.charKeyC() ^ 0x15966cd5), (char) (CharKeyTableA.charKeyA() ^ 0x3d043a3f), (char) (XorKeyB.xorKeyB() ^ 0xcfc29de3)), StringDecoder.decodeB("", (char) (XorKeyA.xorKeyA() ^ 0xed8ceeaa), (char) (CharKeyTableA.charKeyA() ^ 0x3d043ace), (char) (XorKeyB.xorKeyB() ^ 0xcfc29de4)));
@@ -43,8 +46,12 @@
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, StringDecoder.decodeB("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29dad), (char) (XorKeyA.xorKeyA() ^ 0xed8ceeeb), (char) (CharKeyTableA.charKeyA() ^ 0x3d043adb)), StringDecoder.decodeA("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29dea), (char) (CharKeyTableA.charKeyA() ^ 0x3d043adb)));
                 throw new LuaError(203, StringDecoder.decodeA("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29db5), (char) (XorKeyB.xorKeyB() ^ 0xcfc29de0)), StringDecoder.decodeA("", (char) (CharKeyTableC.charKeyC() ^ 0x15966cbe), (char) (CharKeyTableC.charKeyC() ^ 0x15966c67)));
             } else {
-                if (params != null && params.length > 0 && params[0] instanceof LuaTable) {
-                    result = WebSocketBridge.requestSession((LuaTable)params[0]);
+                LuaTable[] tables = leadingTables(params);
+                if (tables.length > 0) {
+                    result = WebSocketBridge.requestSession(tables[0]);
+                    for (int i = 1; i < tables.length; i++) {
+                        result = appendResults(result, WebSocketBridge.requestSession(tables[i]));
+                    }
                     KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeA("", (char) (XorKeyA.xorKeyA() ^ 0xed8ceecf), (char) (XorKeyA.xorKeyA() ^ 0xed8cee0c)), StringDecoder.decodeB("", (char) (CharKeyTableA.charKeyA() ^ 0x3d043a64), (char) (CharKeyTableC.charKeyC() ^ 0x15966cc5), (char) (XorKeyA.xorKeyA() ^ 0xed8cee0e)) + internedName);
                 } else {
                     KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(2, StringDecoder.decodeA("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29d8c), (char) (CharKeyTableC.charKeyC() ^ 0x15966c65)), StringDecoder.decodeA("", (char) (XorKeyB.xorKeyB() ^ 0xcfc29d88), (char) (CharKeyTableA.charKeyA() ^ 0x3d043ad4)));
@@ -55,4 +62,32 @@
 
         return result;
     }
+
+    private static LuaTable[] leadingTables(Object[] params) {
+        if (params == null) {
+            return new LuaTable[0];
+        }
+        int count = 0;
+        while (count < params.length && params[count] instanceof LuaTable) {
+            count++;
+        }
+        LuaTable[] tables = new LuaTable[count];
+        for (int i = 0; i < count; i++) {
+            tables[i] = (LuaTable)params[i];
+        }
+        return tables;
+    }
+
+    private static Object[] appendResults(Object[] first, Object[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Object[] merged = new Object[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
